The single-choice pages let the user press "next" without picking anything. The next page opens, or the answers upload on the last page, and that page's series never appears in the upload data. Advancing should be refused, with a short on-screen hint, while no row on the current page is picked. A subclass should still be able to allow skipping a page.

Today `nextStepToggle` always goes ahead. It calls the base implementation, increments `model`'s current page, and then does one of two things. If the page is past `getTotalPage()`, it clamps the page back and calls `uploadAnswer()`. Otherwise it starts a fresh `CTSingleChoiceAty` with `model` and `uploadModel` as extras. Rows become picked only through the item click listener, which sets a question's status to "1" and adds it to the upload group for this page's series. Nothing checks whether that happened before the user moves on.

Take a page with five rows and no taps. Pressing next advances the page, and `uploadModel` gets no group for that series. If it was the last page, the upload goes out without it. Now take a user who taps a row twice. The second tap resets the status to "0" and removes the entry, so the page ends up in the same empty state and also advances. With the new lines, both cases count zero rows with status "1". A Toast explains what is needed, and the method returns before anything else runs. The current page number is never incremented, so the clamp branch is not reached. Once any row's status is "1", the method behaves exactly as it does now.

I count the picked rows on `contentDataList` rather than looking for the series in `uploadModel`. The status flags on the page's rows are what the click listener toggles, and they describe exactly this page. `uploadModel` is also carried forward from earlier pages. Searching it for a series group would work in principle, but it depends on `removeFromUploadModel`, which lives outside this class. That method probably leaves an empty group behind when the last entry goes, and a lingering empty group would wrongly let the page through. The count uses `"1".equals(...)`, so a row whose status is not set yet simply counts as unpicked.

The guard runs before `super.nextStepToggle()`. Whatever the base class does on "next" is probably the start of moving on, so a refused step should skip that too. I wrap the rule in an overridable `requiresSelectionToAdvance()` that returns true. A page type where answering is optional can then return false and keep today's behaviour without copying the navigation code. The picked count gets its own small protected method so subclasses can reuse it. The Toast needs a new `android.widget.Toast` import. The message follows the English used in the rest of the file.

Callers that open this activity with an intent are unaffected, because only the "next" path changes. A test should cover three cases: a page with no taps stays on the same page number and neither `uploadAnswer` nor a new activity runs; a page with one tapped row advances as before; and a subclass returning false from `requiresSelectionToAdvance()` advances even with nothing picked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanrovex.bangyan.R;
 import com.lanrovex.bangyan.model.entity.career.careerTest.CTEvaQuestion;
@@ -112,7 +113,33 @@
         }
     }
 
+    /**
+     * Whether the page must have at least one picked row before the test moves on.
+     * Subclasses may return false to let an unanswered page through.
+     */
+    protected boolean requiresSelectionToAdvance(){
+        return true;
+    }
+
+    /**
+     * Counts the rows of the current page whose status is "1".
+     */
+    protected int selectedCountOnPage(){
+        int count = 0;
+        for(CTEvaQuestion question : contentDataList){
+            if("1".equals(question.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void nextStepToggle(){
+        // Stay on this page, without touching model or uploadModel, until a row is picked.
+        if(requiresSelectionToAdvance() && selectedCountOnPage() == 0){
+            Toast.makeText(this, "Please choose at least one item before continuing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.nextStepToggle();
         // For example, with 3 pages, advancing from page 3 gives 4, which is clamped back to 3
         // before the answers are uploaded.
